When a screen turns off touch on the arc seek bar, nothing changes on screen. The progress arc and the thumb ring stay the same blue as when the bar can be dragged, so users cannot tell that the control is locked. A disabled bar should show its progress arc and thumb ring in grey, go back to blue once touch is allowed again, and redraw straight away.

Today setTouch only stores the flag, and onTouchEvent checks it and returns false at once when it is off. The look of the bar is fixed in the constructor: progressPaint and thumbStrokePaint both get 0xFF0070BD, and the thumb fill is white. Nothing ever changes those colours later. setTouch also does not call invalidate(), because nothing drawn depends on the flag. The fragments that use the bar turn touch off and on depending on device state, sometimes back and forth on the same screen. So a locked bar looks exactly like one that can be dragged.

I want the colour to follow the flag. I will pull the blue into an ACTIVE_COLOR constant and add a DISABLED_COLOR of 0xFFAAAAAA. That grey is darker than the 0xFFDDDDDD track, so the filled part of the arc can still be told apart from the rest of the ring. A small private helper picks one of the two colours from touch and applies it to both paints. The constructor calls the helper instead of setting the two blues itself, and setTouch calls it and then invalidates. The thumb fill stays white and the track stays as it is. Only the parts that show this is the active blue control change.

I thought about choosing the colour inside onDraw on every frame. That would work too, but it means changing a Paint during every draw for a value that only changes when setTouch is called. It would also leave a blue literal in the constructor that onDraw then overrides. Keeping all colour choices in one helper that runs when the flag changes keeps onDraw as it is.

On order: the touch field starts as true, and field initializers run before the constructor body. So the helper called at the end of the constructor sees true and gives a fresh view the same blue it has today. A view that nobody calls setTouch on looks the same as now. Touch handling does not change at all. The flag is still checked in the same place, and tracking, the listener calls and the disallow-intercept requests stay as they are.

For example, setTouch(false) today leaves both paints at 0xFF0070BD and schedules no redraw. With the change, both paints become 0xFFAAAAAA and the view is invalidated, so the next frame shows a grey arc and thumb ring. A later setTouch(true) sets both back to 0xFF0070BD and redraws. A test should check three things: a new view has the blue colour on both paints, setTouch(false) makes them grey, and setTouch(true) makes them blue again. It should also check that progress and clamping do not change with the flag.

@@ -39,6 +39,13 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Progress arc and thumb ring colour while touches are accepted, and the grey used instead
+     * while they are ignored. The grey is a shade darker than the track so the progress stays
+     * readable on a locked bar.
+     */
+    private static final int ACTIVE_COLOR = 0xFF0070BD;
+    private static final int DISABLED_COLOR = 0xFFAAAAAA;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,12 +85,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0xFF0070BD);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(3 * density);
-        thumbStrokePaint.setColor(0xFF0070BD);
+        // touch starts true, so a new bar gets the active colour.
+        applyTouchColors();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -107,9 +114,18 @@
         setProgressInternal(progress, false);
     }
 
-    /** false: touches are ignored. */
+    /** false: touches are ignored, and the progress arc and thumb ring turn grey. */
     public void setTouch(boolean touch) {
         this.touch = touch;
+        applyTouchColors();
+        invalidate();
+    }
+
+    /** Colours the progress arc and the thumb ring to show whether touches are accepted. */
+    private void applyTouchColors() {
+        int color = touch ? ACTIVE_COLOR : DISABLED_COLOR;
+        progressPaint.setColor(color);
+        thumbStrokePaint.setColor(color);
     }
 
     /**
